Only some of the nine standard font weights can be reached by name. 400, 500 and 600 have numeric names, and 400 through 800 have descriptive ones. The lightest three and the heaviest have no name at all. The full ascending list is built during class setup and then thrown away. Callers need every standard weight under both a numeric and a descriptive name, and read-only access to the ordered set. They also need a way to map an arbitrary weight, such as one produced by an adjustment, onto the closest standard weight.

The static initializer creates nine instances, 100 through 900, and places them into a local array in ascending order. Only some of them reach a public field. Weight400, Weight500 and Weight600 get numeric names. Normal, Medium, SemiBold, Bold and ExtraBold alias 400 through 800. The instances for 100, 200, 300 and 900 live only inside that array.

The initializer then hands the array to CollectionUtils.listOf and ignores the result. So the one place that knows the full ordered set of standard weights discards it. A caller who wants "Light" or "Black" has to write new FontWeight(300) or new FontWeight(900). That works, because equality and hashing go by the number alone. It is still awkward, and it is inconsistent with the names that do exist.

There is a related gap around off-grid values. Elsewhere in the program a resolver builds a new FontWeight from a weight plus an adjustment, clamped to 1..1000. That can produce values like 1000 or 450 that no font file is likely to provide. Nothing in this class maps such a value back onto the standard grid. Every caller that needs a real face would probably have to repeat the rounding.

I want to complete the naming in one scheme. I am adding Weight100, Weight200, Weight300, Weight700, Weight800 and Weight900 beside the existing numeric fields. I am also adding the remaining descriptive names in the usual CSS vocabulary: Thin for 100, ExtraLight for 200, Light for 300 and Black for 900. The existing aliases then point at the numeric fields. Bold becomes Weight700 instead of the local weight700, which is the same object in practice, just no longer anonymous. Because the aliases and numeric names share instances, Bold == Weight700 holds by identity as well as by equals.

For the list, I am replacing the discarded CollectionUtils.listOf call with a public StandardWeights field. It is built as Collections.unmodifiableList over Arrays.asList(weights). I considered reusing listOf, but I don't know what type it returns or whether that list is mutable. The standard library gives a typed, read-only List<FontWeight> without guessing. The array still ends up holding all nine weights in ascending order, so the comment above it stays true. It also means StandardWeights.get(i) is 100 * (i + 1). The header comment says the class exposes "several" weights under both kinds of name, and I am updating it to say all nine.

The lookup is an instance method, nearestStandard(). It computes (weight + 50) / 100, clamps the result into 1..9, and returns StandardWeights.get(index - 1). The clamp matters on both ends. Weights from 1 to 49 give index 0, and weights from 950 to 1000 give index 10. Both lie outside the list, so they map to 100 and 900 respectively.

Halfway values round up. I chose that because integer arithmetic makes it the natural rule, and because it matches the usual intuition that 450 is "at least medium". I am documenting it in the method's comment so nobody has to infer it. An alternative would be a static factory taking an int, but the instance method composes better with values that already exist as FontWeight. The constructor already rejects anything outside 1..1000, so a static variant would need the same validation anyway.

Some examples. Under the present code, new FontWeight(450) has no relation to any named instance and nothing maps it. Under the new code, its nearestStandard() is 500 / 100 = 5, so it returns Medium. For 449, 499 / 100 = 4 gives Normal. For 1000, 1050 / 100 = 10 is clamped to 9 and gives Black. For 1, 51 / 100 = 0 is clamped to 1 and gives Thin. For 700, 750 / 100 = 7 gives Bold, the identical instance.

Nothing existing changes for callers. The current fields keep their names and still hold equal values, while compare, equals, hashCode and toString are untouched. Lines that pass FontWeight.Bold, SemiBold or ExtraBold get the same objects as before. Tests should pin down a few things. StandardWeights must have nine ascending entries, and the list must reject add or set. Each descriptive name must be identical to its numeric twin. nearestStandard must hold at the boundaries 1, 49, 50, 149, 150, 949, 950 and 1000, and a standard weight must map to itself.

@@ -1,9 +1,13 @@
 /*
  * Value type for a font weight from 1 to 1000, ordered, compared and hashed by the number alone.
- * Class setup creates the nine weights from 100 to 900 and exposes several of them under both
- * numeric and descriptive names.
+ * Class setup creates the nine weights from 100 to 900 and exposes all of them under both
+ * numeric and descriptive names, and as an ordered read-only list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight extends FontWeights implements Comparable {
    public static final FontWeight Weight400;
@@ -14,32 +18,51 @@
    public static final FontWeight SemiBold;
    public static final FontWeight Bold;
    public static final FontWeight ExtraBold;
+   public static final FontWeight Weight100;
+   public static final FontWeight Weight200;
+   public static final FontWeight Weight300;
+   public static final FontWeight Weight700;
+   public static final FontWeight Weight800;
+   public static final FontWeight Weight900;
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
+   public static final FontWeight Light;
+   public static final FontWeight Black;
+   /** All nine standard weights in ascending order, 100 through 900; the list cannot be modified. */
+   public static final List<FontWeight> StandardWeights;
    public final int weight;
 
    static {
       // The array ends up holding all nine weights in ascending order, 100 through 900.
       FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
+      Weight100 = new FontWeight(100);
+      Weight200 = new FontWeight(200);
+      Weight300 = new FontWeight(300);
       Weight400 = new FontWeight(400);
       Weight500 = new FontWeight(500);
       Weight600 = new FontWeight(600);
-      FontWeight weight700 = new FontWeight(700);
-      FontWeight weight800 = new FontWeight(800);
-      FontWeight weight900 = new FontWeight(900);
+      Weight700 = new FontWeight(700);
+      Weight800 = new FontWeight(800);
+      Weight900 = new FontWeight(900);
+      Thin = Weight100;
+      ExtraLight = Weight200;
+      Light = Weight300;
       Normal = Weight400;
       Medium = Weight500;
       SemiBold = Weight600;
-      Bold = weight700;
-      ExtraBold = weight800;
+      Bold = Weight700;
+      ExtraBold = Weight800;
+      Black = Weight900;
+      weights[0] = Thin;
+      weights[1] = ExtraLight;
+      weights[2] = Light;
       weights[3] = Normal;
       weights[4] = Medium;
       weights[5] = SemiBold;
       weights[6] = Bold;
       weights[7] = ExtraBold;
-      weights[8] = weight900;
-      CollectionUtils.listOf(weights);
+      weights[8] = Black;
+      StandardWeights = Collections.unmodifiableList(Arrays.asList(weights));
    }
 
    public FontWeight(int weight) {
@@ -58,6 +81,19 @@
    @Override
    public final int compareTo(Object other) {
       return this.compare((FontWeight) other);
+   }
+
+   /**
+    * Returns the standard weight closest to this one; halfway values such as 450 round up to 500.
+    */
+   public final FontWeight nearestStandard() {
+      int index = (this.weight + 50) / 100;
+      if (index < 1) {
+         index = 1;
+      } else if (index > 9) {
+         index = 9;
+      }
+      return StandardWeights.get(index - 1);
    }
 
    /**
